When a cloud backup source bean takes over the state of another one, its destination choices are merged with those it already has. Its provider beans are not: wherever the other side has no bean for a provider, the receiver's own bean is replaced with null, and whatever was entered there is gone. Callers need a way to ask, for both copying from a source and cloning into a given bean, that the receiver keeps its own provider beans where the other side has none. Existing calls must go on behaving exactly as they do now.

The starting point is how state moves between two beans here. Both copy and clone hand ListMerger.merge the list of the giving side and the list of the receiving side, so the receiver's destination choices are at least considered. The provider beans get no such treatment. Each of the five is overwritten unconditionally, whatever the receiver holds.

In copy, the overwriting happens in the else branch of every provider block. For a source whose getDropbox() returns null, the instanceof test is false, the conditional expression then yields null, and setDropbox(null) runs. In clone the same thing shows up as aRV.setDropbox(getDropbox() == null ? null : ...), which also writes null into the receiver. Neither place looks at what the receiver had before.

That is a sensible default when the receiver is meant to become an exact image of the other side. It is awkward when the receiver already has something worth keeping. The edit page clones its form bean into an existing target bean, and another caller copies a destination bean into a newly created source bean. In the second case the new bean probably starts with an empty bean per provider, and any provider absent from the source turns that empty bean into null.

A caller could work around this today by reading all five provider beans beforehand and setting the missing ones back afterwards. That spreads knowledge of the five providers into every caller and is easy to get wrong for one of them. The decision belongs where the provider beans are assigned, because only there is it known, provider by provider, whether the other side has anything to offer.

I cannot simply change the default. Present callers of copy(aSrc) and clone(aRV) may rely on a null provider arriving as null, for example to drop credentials that no longer belong to the source. So the existing signatures stay and pass false to a two-argument form of each method, whose extra parameter is aKeepOwnProviders. With false, every provider ends up as it does now: cloned, wrapped, or null.

I also consider a boolean property on the bean instead of a parameter. It reads shorter at the call site, but this is a form bean, so a public setter would become one more property that a request could populate. It would also outlive the call it was meant for, and copy and clone would then have to decide whether the flag itself travels with the state. A parameter says what is wanted for one call and leaves nothing behind.

For copy I split the else branch into its two real cases. A non-null bean of another type still goes through the copy constructor of the matching subtype. A null bean now reaches a separate branch that sets null only when aKeepOwnProviders is false. The instanceof branch, which clones a bean already of the subtype, needs no change. The comment above the blocks says that a null bean stays null, which is no longer the whole truth, so I rewrite it.

For clone the assignments stay as they are, casts included, and each gets a condition in front: assign if this bean has a provider bean, or if keeping was not asked for. When the condition fails nothing is cast or set, so the receiver's instance remains in place untouched. The existing comment about the casts remains valid, since they apply to this bean's providers and never to the ones the receiver keeps.

Take a concrete case. The receiver holds a Dropbox bean D and the source returns null from getDropbox(). Under the present code, copy(aSrc) leaves getDropbox() on the receiver as null. Afterwards copy(aSrc) and copy(aSrc, false) still leave it null, while copy(aSrc, true) leaves it returning D, the same instance. The other direction behaves alike: clone(aRV) writes null into aRV, and clone(aRV, true) leaves D there.

Now take a source that does have a provider bean, say a plain OneDrive bean that is not of the subtype, with the receiver holding its own bean E. Today copy replaces E with a new subtype bean built from the source's one. With true as the second argument the result is the same, because the option only covers absent beans. It is not a field-by-field merge of credentials, and I do not want it to be one: mixing half of one account with half of another gives nothing usable.

A null target for clone needs a decision. The present code returns clone(), which starts from a new bean. If the two-argument form did the same, the caller's true would be silently lost. I therefore pass a new bean together with the flag. With false this matches what clone() does here, since that also writes into a new bean. With true, the new bean's own providers remain wherever this bean has none.

One consequence deserves a thought. If the source names a destination whose provider bean it lacks, keeping leaves the receiver with that destination and its older credentials. That is what the caller asks for by passing true, but it is also why the behaviour has to be chosen explicitly. Resource key, destination, mode and the destination list are outside this option, and the method comments speak only of provider beans so that nobody expects more.

What else has to change is small. The description at the top of the file summarises copy and clone, so it should mention the choice. The callers I know of use the one-argument or no-argument forms and compile as before. Whether any of them should pass true is a separate question that has to be checked against what each page expects.

A test should pin down each of the five providers separately, since each has its own branch and a slip in one would not show in the others. For copy and clone alike it should check three things: a missing provider becomes null with false and in the short form, the receiver's own instance survives with true, and a provider present on the giving side replaces the receiver's in both modes. One further case should call clone(null, true) on a bean lacking a provider and expect a non-null provider bean in the result.

@@ -3,8 +3,9 @@
  * choice list, a mode and one credential bean per cloud provider, each of its
  * EditCloudBackupSourceBean subtype. copy pulls state from any EditCustomDestinationBean, cloning
  * provider beans that are already of the subtype and wrapping others through their copy
- * constructors. clone writes this bean's state into a fresh or given bean. reset passes a Struts
- * reset down to each provider bean when EditTabs allows it.
+ * constructors. clone writes this bean's state into a fresh or given bean. Both can be asked to
+ * leave the receiving bean's own provider beans in place where the giving side has none. reset
+ * passes a Struts reset down to each provider bean when EditTabs allows it.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
 
@@ -60,7 +61,19 @@
 		super(aResKey, aDestination, aDestinationList, aGD, aOneDrive, aOneDrive4Biz, aDropbox, aAmazonCloudDrive, aMode, false, false, false);
 	}
 
+	/**
+	 * Takes over the source's state; a provider the source has no bean for becomes null here.
+	 */
 	public void copy(EditCustomDestinationBean aSrc)
+	{
+		copy(aSrc, false);
+	}
+
+	/**
+	 * Takes over the source's state. With aKeepOwnProviders true, a provider the source has no
+	 * bean for keeps the bean held here; provider beans the source does have always replace it.
+	 */
+	public void copy(EditCustomDestinationBean aSrc, boolean aKeepOwnProviders)
 	{
 		if(aSrc == null)
 		{
@@ -75,50 +88,71 @@
 
 		// A provider bean already of the subtype is cloned together with its customize flag; any
 		// other non-null bean goes through the copy constructor, which takes only its credential
-		// strings; a null bean stays null.
+		// strings. Where the source has no bean, the one held here is set to null, or left alone
+		// when aKeepOwnProviders is true.
 		if(aSrc.getGd() instanceof EditCloudBackupSourceBean$GDriveBean)
 		{
 			setGd(((EditCloudBackupSourceBean$GDriveBean) aSrc.getGd()).clone());
 		}
-		else
-		{
-			setGd(aSrc.getGd() != null ? new EditCloudBackupSourceBean$GDriveBean(aSrc.getGd()) : null);
+		else if(aSrc.getGd() != null)
+		{
+			setGd(new EditCloudBackupSourceBean$GDriveBean(aSrc.getGd()));
+		}
+		else if(!aKeepOwnProviders)
+		{
+			setGd(null);
 		}
 
 		if(aSrc.getOneDrive() instanceof EditCloudBackupSourceBean$OneDriveBean)
 		{
 			setOneDrive(((EditCloudBackupSourceBean$OneDriveBean) aSrc.getOneDrive()).clone());
 		}
-		else
-		{
-			setOneDrive(aSrc.getOneDrive() != null ? new EditCloudBackupSourceBean$OneDriveBean(aSrc.getOneDrive()) : null);
+		else if(aSrc.getOneDrive() != null)
+		{
+			setOneDrive(new EditCloudBackupSourceBean$OneDriveBean(aSrc.getOneDrive()));
+		}
+		else if(!aKeepOwnProviders)
+		{
+			setOneDrive(null);
 		}
 
 		if(aSrc.getOneDrive4Biz() instanceof EditCloudBackupSourceBean$OneDrive4BizBean)
 		{
 			setOneDrive4Biz(((EditCloudBackupSourceBean$OneDrive4BizBean) aSrc.getOneDrive4Biz()).clone());
 		}
-		else
-		{
-			setOneDrive4Biz(aSrc.getOneDrive4Biz() != null ? new EditCloudBackupSourceBean$OneDrive4BizBean(aSrc.getOneDrive4Biz()) : null);
+		else if(aSrc.getOneDrive4Biz() != null)
+		{
+			setOneDrive4Biz(new EditCloudBackupSourceBean$OneDrive4BizBean(aSrc.getOneDrive4Biz()));
+		}
+		else if(!aKeepOwnProviders)
+		{
+			setOneDrive4Biz(null);
 		}
 
 		if(aSrc.getDropbox() instanceof EditCloudBackupSourceBean$DropboxBean)
 		{
 			setDropbox(((EditCloudBackupSourceBean$DropboxBean) aSrc.getDropbox()).clone());
 		}
-		else
-		{
-			setDropbox(aSrc.getDropbox() != null ? new EditCloudBackupSourceBean$DropboxBean(aSrc.getDropbox()) : null);
+		else if(aSrc.getDropbox() != null)
+		{
+			setDropbox(new EditCloudBackupSourceBean$DropboxBean(aSrc.getDropbox()));
+		}
+		else if(!aKeepOwnProviders)
+		{
+			setDropbox(null);
 		}
 
 		if(aSrc.getAmazonCloudDrive() instanceof EditCloudBackupSourceBean$AmazonCloudDriveBean)
 		{
 			setAmazonCloudDrive(((EditCloudBackupSourceBean$AmazonCloudDriveBean) aSrc.getAmazonCloudDrive()).clone());
 		}
-		else
-		{
-			setAmazonCloudDrive(aSrc.getAmazonCloudDrive() != null ? new EditCloudBackupSourceBean$AmazonCloudDriveBean(aSrc.getAmazonCloudDrive()) : null);
+		else if(aSrc.getAmazonCloudDrive() != null)
+		{
+			setAmazonCloudDrive(new EditCloudBackupSourceBean$AmazonCloudDriveBean(aSrc.getAmazonCloudDrive()));
+		}
+		else if(!aKeepOwnProviders)
+		{
+			setAmazonCloudDrive(null);
 		}
 
 		setMode(aSrc.getMode());
@@ -132,9 +166,18 @@
 
 	public EditCloudBackupSourceBean clone(EditCloudBackupSourceBean aRV)
 	{
+		return clone(aRV, false);
+	}
+
+	/**
+	 * Writes this bean's state into aRV, or into a fresh bean when aRV is null. With
+	 * aKeepOwnProviders true, a provider this bean has no bean for keeps the receiver's bean.
+	 */
+	public EditCloudBackupSourceBean clone(EditCloudBackupSourceBean aRV, boolean aKeepOwnProviders)
+	{
 		if(aRV == null)
 		{
-			return clone();
+			return clone(new EditCloudBackupSourceBean(), aKeepOwnProviders);
 		}
 
 		aRV.setResKey(getResKey());
@@ -142,11 +185,27 @@
 		aRV.setDestinationList(ListMerger.merge(getDestinationList(), aRV.getDestinationList()));
 		// These casts need every provider bean to be of its EditCloudBackupSourceBean subtype;
 		// beans placed by the constructors or by copy are.
-		aRV.setGd(getGd() == null ? null : ((EditCloudBackupSourceBean$GDriveBean) getGd()).clone());
-		aRV.setOneDrive(getOneDrive() == null ? null : ((EditCloudBackupSourceBean$OneDriveBean) getOneDrive()).clone());
-		aRV.setOneDrive4Biz(getOneDrive4Biz() == null ? null : ((EditCloudBackupSourceBean$OneDrive4BizBean) getOneDrive4Biz()).clone());
-		aRV.setDropbox(getDropbox() == null ? null : ((EditCloudBackupSourceBean$DropboxBean) getDropbox()).clone());
-		aRV.setAmazonCloudDrive(getAmazonCloudDrive() == null ? null : ((EditCloudBackupSourceBean$AmazonCloudDriveBean) getAmazonCloudDrive()).clone());
+		// A provider missing here is skipped when aKeepOwnProviders is true, so aRV keeps its own.
+		if(getGd() != null || !aKeepOwnProviders)
+		{
+			aRV.setGd(getGd() == null ? null : ((EditCloudBackupSourceBean$GDriveBean) getGd()).clone());
+		}
+		if(getOneDrive() != null || !aKeepOwnProviders)
+		{
+			aRV.setOneDrive(getOneDrive() == null ? null : ((EditCloudBackupSourceBean$OneDriveBean) getOneDrive()).clone());
+		}
+		if(getOneDrive4Biz() != null || !aKeepOwnProviders)
+		{
+			aRV.setOneDrive4Biz(getOneDrive4Biz() == null ? null : ((EditCloudBackupSourceBean$OneDrive4BizBean) getOneDrive4Biz()).clone());
+		}
+		if(getDropbox() != null || !aKeepOwnProviders)
+		{
+			aRV.setDropbox(getDropbox() == null ? null : ((EditCloudBackupSourceBean$DropboxBean) getDropbox()).clone());
+		}
+		if(getAmazonCloudDrive() != null || !aKeepOwnProviders)
+		{
+			aRV.setAmazonCloudDrive(getAmazonCloudDrive() == null ? null : ((EditCloudBackupSourceBean$AmazonCloudDriveBean) getAmazonCloudDrive()).clone());
+		}
 		aRV.setMode(getMode());
 
 		return aRV;
